The restart check in the region provider tests runs against a region API that always answers with the same two regions. A provider that ignored its stored regions and simply fetched them again would therefore pass. Couriers also open the app without a working connection, and nothing covers that.

Please let the tests cover a restart during which the region API gives no answer. The stored regions and the selected one should still be there, also while a refresh is pending. A different region chosen in that state should survive the next restart. The existing check must stay as it is.

The region API fake has a single behaviour: `getRegions()` returns `Single.just(listOf(north, south))` every time it is called. The existing test ends by asserting that `restarted.availableRegions` equals `listOf(north, south)` and that `restarted.currentRegion()` is `south`. The comment above those assertions says the new provider must hold both from its construction alone. The fake cannot prove that claim for the list, because the same list is always one request away.

Take a hypothetical `RegionProvider` that never stores the list and calls `getRegions()` while it is being constructed. The io scheduler is replaced by the trampoline, so that request probably finishes before the constructor returns. `availableRegions` is then `[north, south]`, and the list assertion passes although nothing was read from the preferences. If the fake stops answering before the restart, the same provider receives nothing, its list cannot be `[north, south]`, and the assertion fails. That is the distinction I want the tests to make.

The fake therefore needs a second mode. I add a `regionApiAnswers` flag that starts as `true`, so the existing test gets exactly the answers it gets now. `getRegions()` reads the flag on each call, which means a test can load the regions normally and silence the API afterwards. JUnit creates a new instance of the class for every test, so the flag is `true` again at the start of each one and needs no cleanup in `reset()`.

For the silent mode I choose `Single.never()` over `Single.error(...)`, although the courier fake next to it uses errors. An error would also test how `loadRegions()` handles a failed request. That is a separate contract, and I would have to check it in the provider before asserting anything about it. A request that simply stays open asks only whether the stored data can be used without the server. Because the two branches build their `Single` differently, I write the return type out as `Single<List<Region>>`, which is also what the present expression infers.

Both new cases start from the same state: a provider has loaded the regions and selected `south`, the API has gone silent, and a second provider exists on the same preferences. I put that sequence into one private function, `restartWithoutRegionApi()`, so that each test contains only what it checks. I leave the existing test alone instead of moving it onto this function, because a restart with a working API is still worth covering and its checks should not change.

The first new case repeats the two assertions against the provider that has no API to fall back on. It then calls `loadRegions()` and asserts the same values again. An app start probably triggers a refresh, and with the silent fake that refresh stays pending. A provider that cleared its list before the answer arrived would pass the first pair of assertions and fail the second, since `availableRegions` would be empty instead of `[north, south]`.

The second new case selects `restarted.availableRegions[0]`, which is `north`, while the API is still silent. It expects `north` from that provider and from a third one built afterwards. This also covers replacing a stored selection. If the provider wrote the region only when none was stored yet, the third provider would report `south`, and the last assertion would fail. The third provider must still hold both regions too, so a selection may not overwrite the stored list.

Waiting for that selection needs some care. `blockingAwait()` is fine in the shared function, because the API still answers at that point. After the API goes silent, a selection that wrongly depended on a region request would block the test thread forever. I use `test().assertComplete()` there, which checks completion immediately and fails with a clear message. This relies on the selection running on the calling thread, which the trampoline hook is there to ensure for io work. If `selectRegion` used another scheduler as well, the assertion could run too early, so that still has to be checked in the provider.

Two comments need to follow the change. The header says the region API fake always answers, which stops being true once the flag exists. The KDoc on `preferences` speaks of both providers and of a first and a restarted one, while the second new case builds three. I reword it to cover every provider a test builds, because the shared instance is what carries the selection from one provider to the next.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the region one RegionProvider selects is still the current region
- * for a second RegionProvider built on the same shared preferences. The region API fake always
- * answers with north and south, in that order. The courier API fake fails its three courier calls
+ * for a second RegionProvider built on the same shared preferences, also when the region API has
+ * stopped answering by then. The region API fake answers with north and south, in that order,
+ * until a test clears regionApiAnswers. The courier API fake fails its three courier calls
  * and completes account deletion. Before each test, io-scheduler work is moved onto the test
  * thread, and the hook is reset after the test.
  */
@@ -31,14 +32,19 @@
 class RegionProviderTest {
     private val application = RuntimeEnvironment.getApplication()
     /**
-     * This one instance is passed to both providers, so anything the first provider writes here
-     * can be seen by the restarted one.
+     * This one instance is passed to every provider a test builds, so anything one provider
+     * writes here can be seen by the next one.
      */
     private val preferences = application.getSharedPreferences("regions", Context.MODE_PRIVATE)
     private val north = Region(1, "north", 60.0, 30.0)
     private val south = Region(2, "south", 45.0, 39.0)
+    /** A test clears this to leave every later region request without an answer. */
+    private var regionApiAnswers = true
     private val api = object : RegionApi {
-        override fun getRegions() = Single.just(listOf(north, south))
+        // The flag is read on every call. A Single that never ends stands for a server that does
+        // not reply, which is neither an empty list nor an error.
+        override fun getRegions(): Single<List<Region>> =
+            if (regionApiAnswers) Single.just(listOf(north, south)) else Single.never()
     }
     private val courierApi = object : CourierApi {
         override fun getCourier() = Single.error<Courier>(IllegalStateException())
@@ -64,6 +70,18 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * Loads the regions and selects south while the region API answers, then silences the API and
+     * returns a new provider, which can know the regions only from the preferences.
+     */
+    private fun restartWithoutRegionApi(): RegionProvider {
+        val provider = RegionProvider(api, preferences, Gson(), courierProvider)
+        provider.loadRegions()
+        provider.selectRegion(provider.availableRegions[1]).blockingAwait()
+        regionApiAnswers = false
+        return RegionProvider(api, preferences, Gson(), courierProvider)
+    }
+
     @Test
     fun aSelectedRegionIsTheCurrentOneAfterARestart() {
         val provider = RegionProvider(api, preferences, Gson(), courierProvider)
@@ -78,4 +96,29 @@
         assertEquals(listOf(north, south), restarted.availableRegions)
         assertEquals(south, restarted.currentRegion())
     }
+
+    @Test
+    fun theStoredRegionsStayAvailableWhileTheApiDoesNotAnswer() {
+        val restarted = restartWithoutRegionApi()
+        assertEquals(listOf(north, south), restarted.availableRegions)
+        assertEquals(south, restarted.currentRegion())
+
+        // This refresh stays pending, and a pending refresh must not empty what is stored.
+        restarted.loadRegions()
+        assertEquals(listOf(north, south), restarted.availableRegions)
+        assertEquals(south, restarted.currentRegion())
+    }
+
+    @Test
+    fun aSelectionMadeWithoutTheApiSurvivesTheNextRestart() {
+        val restarted = restartWithoutRegionApi()
+        // Index 0 is north. blockingAwait would hang here if the selection waited for the silent
+        // API, so completion is checked at once instead.
+        restarted.selectRegion(restarted.availableRegions[0]).test().assertComplete()
+        assertEquals(north, restarted.currentRegion())
+
+        val restartedAgain = RegionProvider(api, preferences, Gson(), courierProvider)
+        assertEquals(listOf(north, south), restartedAgain.availableRegions)
+        assertEquals(north, restartedAgain.currentRegion())
+    }
 }
